The keyword table on the page audit details panel always lists every target keyword, with the re-optimized ones mixed in among the rest. On a page with a long keyword list, the few entries that need attention are hard to pick out. The panel controller should let its callers narrow the table to the re-optimized keywords and widen it again, taking effect at once and without re-reading the page or the audit result. The choice should hold across refreshes and be readable by callers. By default the table must show what it shows today, in the same order.

On each refresh the controller walks the target keywords, builds one HTMLElementKeywordsData per keyword, sorts the lot and passes an array to the view. The re-optimized flag is worked out for each keyword by asking whether the audit result's set contains it, and then it goes straight into the row's constructor. After that the controller forgets it. The list of rows is a local variable, so once the view has its array nothing remains here that could answer a narrower question about the same data.

That is the cause of the gap. The information that separates the interesting rows from the others exists for one pass of the loop, and the only output is the full table. A caller who wants just the flagged rows has nothing to call, and even a new refresh gives the full list again.

The simplest idea is a boolean checked inside the loop, which skips unflagged keywords, with a refresh whenever it changes. I decide against that. A refresh reads the page, its tag data and the audit result again and also updates the bottom card, none of which has anything to do with which rows are displayed. It also declares ParserException, which a plain display switch should not have to pass on to its callers.

So I keep the rows of the last refresh in the controller and let the switch choose among them. Filtering the kept rows later would mean asking each row for its flag. HTMLElementKeywordsData receives the flag in its constructor and probably has a getter for it, but I would have to check its name. Collecting the flagged rows in a second list while the flag is at hand avoids the question. It costs one extra list of references, because both lists hold the same row objects.

Sorting needs some thought. The comparator is constructed with this controller, so its order may depend on state reachable from it, perhaps a sort column chosen in the view. If I sorted once and kept the sorted result, a later switch could bring back an outdated order. I therefore keep the rows in target keyword order and sort a copy with a new comparator each time they go to the view. Collections.sort is stable, so rows that compare as equal keep their keyword order, and the narrowed table lists its rows in the same relative order as the full one under the same comparator state.

Take the target keywords "red shoes", "blue shoes" and "green shoes", with an audit result that names only "blue shoes" as re-optimized. Today the view receives an array of three rows, one of them flagged, and that is the only possible outcome. With the new code and the switch off, it still receives those three rows in comparator order. Turning the switch on sends an array holding the single "blue shoes" row, and turning it off sends all three again, with no call to the page in between.

Now take the same three keywords and an empty re-optimized set. Today that gives three unflagged rows. With the switch off nothing changes, and with it on the view receives an array of length zero. I think an empty table is the honest answer there, since falling back to the full list would suggest that all three keywords are re-optimized. The present code already sends a zero-length array when a page has no target keywords, so this is not a new kind of input for the view.

The switch can also be set before any refresh has happened. There are no rows at that point, and possibly no view either, so the setter should only remember the choice and leave the first refresh to apply it. I use null for "no rows yet" and declare the new fields without initializers, as the bottom card field already is. That has a practical side: if the parent class happens to call into this one from its constructor, an explicit initializer would run afterwards and wipe what had been stored. Setting the value it already has does nothing, so the table is not redrawn for no reason.

A refresh that fails inside the loop should not leave half a set of rows behind. I build both lists as locals and assign the fields only when the loop is done. If a lookup throws partway through, the fields still hold the rows of the refresh before, which are also the rows the table is still showing, and the switch keeps working on them.

The choice survives a refresh on purpose. Someone who is working through re-optimized keywords probably wants the same view of the next factor, and resetting the switch silently would also put any control bound to it out of step. A getter lets such a control read the current state. The bottom card is tied to the factor and not to the rows, so it is still updated last in a refresh and is left alone when only the switch changes.

Existing code is unaffected. The comparator and the bottom card provider both take this controller in their constructors, and the provider goes through getPanelView to set the card; neither the types nor that accessor change. The two class descriptions talk only about showing every target keyword and sorting during the refresh, so they need to mention the narrower table as well. Typing the row lists also removes the need for a cast on the array handed to the view.

A test should pin down the default first: with the switch untouched, the view gets one row per target keyword in comparator order. Then it should cover switching on and off after a refresh, checking the arrays from the example and that the page is not read a second time. Further cases are switching on before the first refresh, a second refresh with the switch still on, and an empty re-optimized set that yields an empty array. A last one should make a keyword lookup throw during a second refresh and check that switching still shows the earlier rows.

@@ -2,8 +2,10 @@
  * Shows, for each target keyword, its count and density inside the HTML tag tied to the current
  * factor, and keeps a bottom card in step with that factor. initController registers the bottom
  * card controller as a child. refreshData then reads the factor and its keywords-in-tag result,
- * maps the factor to a tag, and builds one row per keyword with a re-optimized flag. It sorts the
- * rows and hands them to the view before updating the bottom card.
+ * maps the factor to a tag, and builds one row per keyword with a re-optimized flag. It keeps the
+ * rows, sorts those to be shown and hands them to the view before updating the bottom card.
+ * setReOptimizedOnly narrows the table to the flagged rows, or widens it again, from the kept rows
+ * and without another refresh.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows keyword count and density inside the factor's HTML tag for every target keyword, with a
- * bottom card for that factor.
+ * bottom card for that factor. The table can be narrowed to the re-optimized keywords, and shows
+ * all target keywords by default.
  */
 public class PageAuditDetailsPanelController extends PanelController {
   private PageAuditDetailsPanelView panelView;
@@ -39,6 +42,18 @@
    * Created once in initController and given the factor type on each refresh.
    */
   private PageAuditDetailsBottomCardController bottomCardController;
+  /**
+   * One row per target keyword from the last refresh, in keyword order, or null before the first.
+   */
+  private List<HTMLElementKeywordsData> keywordRows;
+  /**
+   * The rows of keywordRows whose keyword is re-optimized, in the same order.
+   */
+  private List<HTMLElementKeywordsData> reOptimizedRows;
+  /**
+   * Whether the table shows reOptimizedRows instead of keywordRows. A refresh leaves it as it is.
+   */
+  private boolean reOptimizedOnly;
 
   protected void initController() {
     this.bottomCardController = (PageAuditDetailsBottomCardController)this.addChildContainerHandler(PageAuditDetailsBottomCardController.class, new PageAuditDetailsBottomCardProvider(this));
@@ -63,7 +78,9 @@
       WebsiteAuditorPage page = this.getAuditorPage();
       List<String> keywords = page.getTargetKeywordsList();
       // One row per target keyword, in the order the keywords are iterated, before sorting.
-      ArrayList tableData = new ArrayList();
+      List<HTMLElementKeywordsData> allRows = new ArrayList<HTMLElementKeywordsData>();
+      // The flagged rows are collected a second time, so the table can be narrowed to them later.
+      List<HTMLElementKeywordsData> flaggedRows = new ArrayList<HTMLElementKeywordsData>();
       // The same element data serves every keyword, so the tag is looked up only once.
       HTMLElementInfo htmlElementInfo = page.getTags(tag);
       Iterator iterator = keywords.iterator();
@@ -75,16 +92,52 @@
         double keywordDensity = htmlElementInfo.getKeywordDensity(keyword);
         // The audit result names the re-optimized keywords by their text.
         boolean reOptimized = reOptimizedKeywords.contains(keyword);
-        tableData.add(new HTMLElementKeywordsData(keyword, keywordCount, keywordDensity, reOptimized));
+        HTMLElementKeywordsData row = new HTMLElementKeywordsData(keyword, keywordCount, keywordDensity, reOptimized);
+        allRows.add(row);
+        if(reOptimized) {
+          flaggedRows.add(row);
+        }
       }
 
-      // The comparator, which is given this controller, sets the row order.
-      Collections.sort(tableData, new HTMLElementKeywordsDataComparator(this));
-      // toArray fills the array sized to the list, so the view gets exactly one entry per row.
-      this.panelView.setTableData((HTMLElementKeywordsData[])tableData.toArray(new HTMLElementKeywordsData[tableData.size()]));
+      // Stored only after the loop, so a failed lookup leaves the rows of the previous refresh.
+      this.keywordRows = allRows;
+      this.reOptimizedRows = flaggedRows;
+      this.showRows();
       // The bottom card is updated last, after the table has its rows.
       this.refreshBottomCard(factorType);
     }
+  }
+
+  /**
+   * Narrows the table to the re-optimized keywords, or shows all target keywords again. The rows of
+   * the last refresh are reused, and the choice also applies to later refreshes.
+   */
+  public void setReOptimizedOnly(boolean reOptimizedOnly) {
+    if(this.reOptimizedOnly != reOptimizedOnly) {
+      this.reOptimizedOnly = reOptimizedOnly;
+      // Without rows there is nothing to show yet, and the first refresh applies the choice.
+      if(this.keywordRows != null) {
+        this.showRows();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the table is narrowed to the re-optimized keywords.
+   */
+  public boolean isReOptimizedOnly() {
+    return this.reOptimizedOnly;
+  }
+
+  /**
+   * Hands the chosen rows to the view, sorting a copy so that the kept rows stay in keyword order.
+   */
+  private void showRows() {
+    List<HTMLElementKeywordsData> tableData = new ArrayList<HTMLElementKeywordsData>(this.reOptimizedOnly ? this.reOptimizedRows : this.keywordRows);
+    // The comparator, which is given this controller, sets the row order.
+    Collections.sort(tableData, new HTMLElementKeywordsDataComparator(this));
+    // toArray fills the array sized to the list, so the view gets exactly one entry per row.
+    this.panelView.setTableData(tableData.toArray(new HTMLElementKeywordsData[tableData.size()]));
   }
 
   private WebsiteAuditorPage getAuditorPage() {
